Every association check in this test asks the server for all associated instances of an object at once and then picks out values by key name. Where other classes share that key, a test can only check that a value is among the results (as the FC port check does) or hope that no other class carries it. There is no way to ask for the associators of one class only. The suite should also check that the server honours a result class on AssociatorNames: matching instances come back, and associated instances of other classes are left out.

Today the association checks go through `post("AssociatorNames", instance(...))`. `instance` builds only the ObjectName parameter, so each call returns every instance associated with the given path. `values` then collects every `NAME="key"` value in the response, whatever class it belongs to. In `ports` this forces a loose check: the comment says contains is used "so other associated instances that also carry a Name may be returned". In `chassis` and `disks` the exact equals on Tag holds only because no other associated class happens to have a Tag.

CIM-XML AssociatorNames accepts a ResultClass intrinsic parameter next to ObjectName. It is a `CLASSNAME` element inside an `IPARAMVALUE` named ResultClass. The params string handed to `post` is raw XML, probably placed as-is in the request body, so a second `IPARAMVALUE` can simply follow the one `instance` returns. I will add a private helper, `associatorNames(pClass, pKeys, pResultClass)`, that posts AssociatorNames with both parameters. Its name says what it asks the server for, and the tests stay as short as today's calls.

I considered a generic parameter-appending version of `post`, or an overload of `instance` that takes a result class. But `instance` is documented as building only the ObjectName parameter, and GetInstance already shows the file writing out a specific parameter where it needs one. A dedicated helper for the one operation that needs ResultClass keeps each piece honest. `ExampleSettings` offers only `className`, `instanceName` and `post`, so I write the ResultClass element literally rather than guess at another method.

In `ports` the four-key path of the first port would now be written twice, so I pull it into a local `portKeys` and use it for both the existing unfiltered call and the new filtered one. The existing contains check stays as it is. Beside it comes an exact check: filtered to `HITACHI_StorageProcessorSystem`, the Name values must equal a list holding only `systems.get(0)`. Take a port whose sorted first SystemName is S. Today the check passes if S is anywhere among the associated Names. With the filter, the Name list must be exactly [S], so an extra system or a stray instance of that class fails the test. The response is the assertion message, as the file already does with `assertTrue`.

In `chassis` the filtered call on DKC-0 with `HITACHI_StorageProcessorCard` must still give exactly [SYSTEM_NAME + ".0"]. This pins down that the associated instance is a processor card, not just something with that Tag.

`disks` is where the filter can be shown to narrow the answer. Unfiltered, DKU-00 gives the ten tags SYSTEM_NAME + ".0.0" to ".0.9". Filtered to `HITACHI_PhysicalDisk`, it must give the same ten. Filtered to `HITACHI_StorageProcessorCard`, it must give an empty list, because the associated drives are of another class. A server that ignored ResultClass would return the ten disks again and fail that assertion. That makes this the check that really exercises the option. I build the DKU path once in a local for the two new calls and leave the existing assertion untouched.

One edge case matters. If the server rejected the ResultClass parameter, the response would be a CIM error. `values` finds no Tag in it and returns an empty list, which would satisfy the negative check on its own. The positive filtered checks in the same test and in the others guard against this: an error response gives an empty list, not ten tags or [S], so they fail instead. Expecting an empty list for an unrelated class also follows the standard rule that an empty result set is not an error. The server probably follows that rule, but its handling of an unrelated ResultClass is worth watching.

No existing assertion is dropped or loosened, the shared server setup is untouched, and no name other code might use changes. The helper is private, and `Collections` is already imported for the empty-list check.

@@ -114,6 +114,16 @@
 	 */
 	private static String instance(String pClass, String pKeys) {
 		return ExampleSettings.instanceName("ObjectName", NS + ":" + pClass + "." + pKeys);
+	}
+
+	/**
+	 * Posts AssociatorNames for the instance that pClass and pKeys name, with a ResultClass
+	 * parameter after the ObjectName, so that only associated instances of pResultClass (or its
+	 * subclasses) come back and a test can expect them exactly.
+	 */
+	private static String associatorNames(String pClass, String pKeys, String pResultClass) throws Exception {
+		return post("AssociatorNames", instance(pClass, pKeys) + "<IPARAMVALUE NAME=\"ResultClass\"><CLASSNAME NAME=\""
+				+ pResultClass + "\"/></IPARAMVALUE>");
 	}
 
 	@Test
@@ -161,11 +171,15 @@
 		// The hosting system name is taken from the server's answer rather than fixed; the first
 		// sorted name goes into the four-key path of the first port.
 		List<String> systems = values(port, "SystemName");
-		String processor = post("AssociatorNames", instance("HITACHI_FCPort", "CreationClassName=\"HITACHI_FCPort\",DeviceID=\""
-				+ wwns.get(0) + "\",SystemCreationClassName=\"HITACHI_StorageProcessorSystem\",SystemName=\"" + systems.get(0) + "\""));
+		String portKeys = "CreationClassName=\"HITACHI_FCPort\",DeviceID=\"" + wwns.get(0)
+				+ "\",SystemCreationClassName=\"HITACHI_StorageProcessorSystem\",SystemName=\"" + systems.get(0) + "\"";
+		String processor = post("AssociatorNames", instance("HITACHI_FCPort", portKeys));
 		// contains rather than equals, so other associated instances that also carry a Name may be
 		// returned.
 		assertTrue(processor, values(processor, "Name").contains(systems.get(0)));
+		// Restricted to the processor system class, the port's hosting system is the only Name left.
+		String host = associatorNames("HITACHI_FCPort", portKeys, "HITACHI_StorageProcessorSystem");
+		assertEquals(host, Arrays.asList(systems.get(0)), values(host, "Name"));
 		// A single importing controller is expected, with DeviceID Importing.
 		assertEquals(Arrays.asList("Importing"), values(post("EnumerateInstanceNames", ExampleSettings.className(
 				"HITACHI_ImportingSCSIProtocolController")), "DeviceID"));
@@ -187,6 +201,9 @@
 		// CHB-1A (adapter 0) is in chassis 0.
 		assertEquals(Arrays.asList(SYSTEM_NAME + ".0"), values(post("AssociatorNames", instance("HITACHI_DKCChassis",
 				"CreationClassName=\"HITACHI_DKCChassis\",Tag=\"" + dkc + "\"")), "Tag"));
+		// Filtered to processor cards, the chassis still yields CHB-1A, so that instance is a card.
+		assertEquals(Arrays.asList(SYSTEM_NAME + ".0"), values(associatorNames("HITACHI_DKCChassis",
+				"CreationClassName=\"HITACHI_DKCChassis\",Tag=\"" + dkc + "\"", "HITACHI_StorageProcessorCard"), "Tag"));
 	}
 
 	@Test
@@ -248,6 +265,12 @@
 		// instance that has a Tag.
 		assertEquals(disks, values(post("AssociatorNames", instance("HITACHI_DKUChassis", "CreationClassName=\"HITACHI_DKUChassis\",Tag=\""
 				+ SYSTEM_NAME + ".DKU-00\"")), "Tag"));
+		// Filtered to the disk class the ten drives are all still there, and filtered to another
+		// class none is left, so the server narrows the answer rather than ignoring ResultClass.
+		String dkuKeys = "CreationClassName=\"HITACHI_DKUChassis\",Tag=\"" + SYSTEM_NAME + ".DKU-00\"";
+		assertEquals(disks, values(associatorNames("HITACHI_DKUChassis", dkuKeys, "HITACHI_PhysicalDisk"), "Tag"));
+		assertEquals(Collections.<String>emptyList(), values(associatorNames("HITACHI_DKUChassis", dkuKeys,
+				"HITACHI_StorageProcessorCard"), "Tag"));
 		// Vendor shows up in the enumerated names, so the product's names carry it as a key.
 		assertEquals(Arrays.asList("HITACHI"), values(post("EnumerateInstanceNames", ExampleSettings.className(
 				"HITACHI_DiskProduct")), "Vendor"));
